A device manager error is meant to be a fixed value, but the list of usable devices it holds is only a read-only view of whatever list was passed when it was created. If the creator later changes that list, the error's usable devices, its equality and its hash code all change with it. The order process then reads a different set of devices than the server sent. The error should keep its own snapshot of the usable devices, taken once at creation and unaffected by later changes. The class and method comments should say so.

The static factory that Jackson uses as its creator normalises three inputs before handing them to the generated AutoValue_DeviceManagerError constructor. A null message becomes an empty string. A null error code becomes 0. A null usable devices list becomes Collections.<DeviceInfo> emptyList(). A non-null list is passed through Collections.unmodifiableList, and the comment next to that admits the consequence: changes to the passed list still show through the view.

That admission is the bug. unmodifiableList only stops callers of getUsableDevices from writing through the returned list. It still reads from the caller's original list on every access. The generated class stores that view and compares it in equals with usableDevices.equals(that.getUsableDevices()), and it probably hashes it the same way. So the error's value depends on an object it does not own. An AutoValue class is supposed to be a stable value, and here one of its four properties can change after creation.

Here is a concrete case. Someone calls create(900001, "x", info, devices) with devices holding [a, b], then clears devices or reuses it for the next response. Today getUsableDevices().size() goes from 2 to 0. The order process step checks size() < 2 before reading get(0) and get(1), so it would quietly skip the device choice it was meant to offer. An error that compared equal to another error built from [a, b] no longer does. If it sat in a hash set or was used as a key, it is now in the wrong bucket. With a snapshot, the same sequence leaves getUsableDevices() as [a, b] with size 2, and equality stays as it was at creation. When Jackson deserialises, it most likely hands over a freshly built list that nobody else holds, so the JSON path is probably not affected in practice. The risk comes from code and tests that call create directly with a list they keep.

The fix is to copy the list into a new ArrayList at creation and wrap that copy as unmodifiable. I pull this into a small private static helper so the return statement in create stays readable. The helper also keeps the existing rule that a missing list becomes the shared empty list. I also send an empty input to Collections.<DeviceInfo> emptyList() rather than allocating a copy. This does not change equality or hashing, because List.equals and hashCode depend only on contents and order. An empty unmodifiable copy and the shared empty list compare equal and hash alike. The explicit type witness and the new ArrayList<DeviceInfo> form follow the style already used in the file for emptyList.

I considered copying the list inside the getter instead. That is not possible here, because getUsableDevices is abstract and its body is generated. A copy on every read would also cost allocation on each call and still leave equals reading the live list. Another option is to keep the view and document that callers must not change their list afterwards. That only moves the problem into a comment, which is what the current code already does. Copying once in the factory is the only place the class controls, and it fixes the value at the moment it becomes a value.

The copy is shallow. The DeviceInfo elements themselves are shared. That is fine as long as DeviceInfo is itself an immutable value, which is probably the case given how this model package is built, but it still has to be checked. Null elements inside the list are copied as they are. ArrayList accepts them, and filtering them would be a different change with different consequences for callers that count entries. Order is preserved, so get(0) and get(1) in the order process step still return the first and second devices the server listed.

Nothing else in the public surface changes. The factory keeps its signature and its JSON property names. getUsableDevices still returns an unmodifiable list, so any caller that tries add still gets UnsupportedOperationException as it does today. The error code, message and device list handling stay exactly as they are. The new import of java.util.ArrayList is the only addition at the top of the file. Serialisation through Throwable stays intact, because both ArrayList and the empty list are serialisable.

The comments have to follow the code. The line in create that says changes still show through the view becomes false and must be replaced with one describing the copy. The factory's javadoc gets a sentence saying the usable devices are copied. The class comment notes that instances are fixed at creation. The javadoc on getUsableDevices states that the returned list is unmodifiable and reflects the devices as they were at creation.

A test should build a mutable list holding two devices, create an error from it, then clear the original. It should assert that getUsableDevices still has size 2 with the same elements in order, and that the error still equals a second error created from an equivalent fresh list, with equal hash codes. A second case should confirm that a null list and an empty list both yield an empty getUsableDevices, and that the two resulting errors compare equal. A third should check that add on the returned list still throws UnsupportedOperationException.

@@ -4,11 +4,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Contains information about a device manager error.
+ * <p>
+ * Instances are values that are fixed once created: the list of usable devices is copied on creation
+ * and never follows later changes to the list that was passed in.
  */
 @AutoValue
 public abstract class DeviceManagerError extends Throwable implements Visitable {
@@ -34,6 +38,8 @@
 	/**
 	 * A boxed Integer lets a missing errorCode arrive as null. It is then stored as 0, which
 	 * matches neither error constant.
+	 * <p>
+	 * The usable devices are copied, so later changes to the list passed in do not reach the error.
 	 */
 	@JsonCreator
 	public static DeviceManagerError create(
@@ -43,13 +49,13 @@
 		@JsonProperty(JSON_FIELD_USABLE_DEVICES) List<DeviceInfo> usableDevices)
 	{
 		message = message == null ? "" : message;
-		// A missing list becomes an empty list, and a present one is wrapped as an unmodifiable
-		// view. Changes to the passed list still show through the view.
+		// A missing or empty list becomes an empty list, and a present one is copied and wrapped as
+		// an unmodifiable list. Changes to the passed list do not show through afterwards.
 		return new AutoValue_DeviceManagerError(
 			errorCode != null ? errorCode : 0,
 			message,
 			deviceList,
-			usableDevices != null ? Collections.unmodifiableList(usableDevices) : Collections.<DeviceInfo> emptyList());
+			copyUsableDevices(usableDevices));
 	}
 
 	/**
@@ -78,7 +84,20 @@
 	public abstract String getMessage();
 
 	/**
-	 * @return a list of usable devices.
+	 * @return an unmodifiable list of usable devices, as they were when the error was created.
 	 */
 	public abstract List<DeviceInfo> getUsableDevices();
+
+	/**
+	 * Takes a private snapshot of the given devices so the value cannot change after creation.
+	 *
+	 * @param usableDevices devices as passed to {@link #create}, may be null.
+	 * @return an unmodifiable copy, or an empty list if there is nothing to copy.
+	 */
+	private static List<DeviceInfo> copyUsableDevices(List<DeviceInfo> usableDevices) {
+		if (usableDevices == null || usableDevices.isEmpty()) {
+			return Collections.<DeviceInfo> emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<DeviceInfo>(usableDevices));
+	}
 }
